The statistics thread loses records that were started but never stopped. A second start code arriving before its stop code silently replaces the record already being tracked, and the code that ends the loop discards whatever is still open. In both cases the work happened, yet nothing is reported for it, so the statistics undercount interrupted or restarted work. Every record that gets created should be reported exactly once: at its stop code, when a new start takes over its key, or when the loop is told to end. Ordinary start and stop pairs should behave as they do now.

The handler tracks records in a map. A start code calls createRecord with the message's string and puts the result under a key. The matching stop code gets the value for that key, hands it to releaseRecord, and then stores null in its place. As long as every start is followed by its own stop and the loop ends only when nothing is open, each record goes through StatsCollector.report once, and nothing is wrong.

Two sequences break this. The first is a start followed by another start for the same key. The put replaces the earlier value, and the present comment says outright that the earlier record is overwritten without being reported. The second is the quit code: it sets running to false and calls quit on the looper without looking at the map at all, so whatever is open then is dropped along with the handler.

Take the code btn_radio_to_on_mtrl_animation_interpolator_0 sent with "a", sent again with "b", and then fast_out_slow_in, with createRecord returning a record both times. Under the present lines the map goes from a's record to b's record to null, and report is called once, for b. Under the new lines the second start first reports a, then builds and tracks b, and the stop reports b. That is two records and two reports, in the order in which they were started.

For the quit case, take the same start code with "a" followed by btn_checkbox_unchecked_mtrl_animation_interpolator_0. Today report is never called. With the change a is reported once, and then the looper quits. A stop message already waiting behind the quit message cannot rescue the record either, because Looper.quit discards messages that have not been delivered, so the quit branch itself is the right moment to settle what is left.

I put the rule in three small methods on the handler instead of patching each branch. startRecord settles the key and opens a new record, stopRecord takes the entry out and releases it, and stopAllRecords does that for everything. Both start branches and both stop branches currently repeat the same sequence of map calls, so fixing them in place would mean writing the new rule twice and keeping the copies in step. With the methods, handleMessage only maps codes to actions, and it becomes plain that the pairs follow one rule.

The order inside startRecord matters. I report the earlier record before calling createRecord for the new one, which is the sequence that a stop followed by a start would produce. An event of this sort probably measures elapsed time up to its report, although that still has to be checked in StatsCollector. If it does, building the new one first would let the two overlap slightly. Checking the return value of put after creation would be shorter, but it gives exactly that overlap.

createRecord may return null, when the stats service reports itself available. Today that null goes into the map. In the new version only a real record gets an entry, so the map means precisely the records that are open. A later stop finds nothing, and releaseRecord already ignores null, so the outcome of that stop is the same as before. One case does change on purpose: if a record is open and the next start yields null, the earlier record used to be wiped out by that null, and now it is reported first. A stop code reports an open record without asking about availability in its branch, so this is consistent.

Using remove in place of a get followed by storing null keeps the present guarantee that a repeated stop reports nothing: the second remove returns null and releaseRecord skips it. It also rules out a double report between stop and quit, since a record that has been stopped is no longer in the map when stopAllRecords runs. The explicit clear at the end of stopAllRecords holds to the same idea, that reporting a record and forgetting it go together.

The key expressions stay exactly as they stand. They are spelled alike in both pairs, so as written a start from one pair can take over a record opened by the other. At present that loses the earlier record; afterwards it is reported at that point, and the next stop from either pair reports the newer one, as it does today. I do not want the quit path to rely on there being only one entry, so it walks the whole map. A LinkedHashMap makes that walk follow start order, and because startRecord removes the key before inserting it, a restarted key moves to the end as it should.

For quit I considered settling the open records after Looper.loop returns in run. That would also cover a loop ended some other way, but by then the thread's looper is dead, and I cannot rule out that reporting posts something to it. Reporting inside the quit branch, before the looper is told to quit, keeps the same conditions under which stop codes report now. I leave running = false first, so the flag is already down whatever happens during the reports.

Nothing in the thread's outward shape moves. CameraPreviewCallback keeps a LooperThread and takes one in its constructor, and neither is affected. What anyone consuming the statistics will notice is additional reports for restarted and interrupted work. The class comment, the description of the map and the note on createRecord's null result all need to say the new thing, since the present wording covers only stop codes.

Tests should drive the handler with message sequences and count the reports. Start then stop gives one report, and a second stop adds none. Start "a", start "b", stop gives a and then b. Start then quit gives one report before the loop ends, while start, stop, quit still gives only one. A start for which createRecord returns null, followed by a stop or a quit, gives none, and the same null start arriving while a record is open gives one report for that earlier record.

@@ -2,9 +2,10 @@
  * Runs a background thread with its own Looper, whose handler creates and reports statistics
  * records in response to message codes. The handler field is null until run has prepared the
  * looper, so messages can only be posted after the thread has started. Start codes build a record
- * from the message's string and store it under a fixed key. Stop codes report the stored record
- * and then clear its entry. One code ends the loop; any other code logs a warning. The Context is
- * held through a WeakReference that is passed on to the handler.
+ * from the message's string and store it under a fixed key, after reporting any record still open
+ * under that key. Stop codes report the stored record and then clear its entry. One code reports
+ * every record still open and ends the loop; any other code logs a warning. The Context is held
+ * through a WeakReference that is passed on to the handler.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -20,7 +21,7 @@
 import com.chavesgu.scan.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class LooperThread extends Thread {
 
@@ -46,9 +47,11 @@
         private WeakReference<Context> contextRef;
         private boolean running = true;
         /**
-         * Records currently being tracked, by key.
+         * Records that have been started and not yet reported, by key, in the order in which they
+         * were started. A key without an open record has no entry.
          */
-        private HashMap<String, DeviceProfile> records = new HashMap<String, DeviceProfile>();
+        private LinkedHashMap<String, DeviceProfile> records =
+                new LinkedHashMap<String, DeviceProfile>();
 
         public MessageHandler(WeakReference<Context> context) {
             contextRef = context;
@@ -56,7 +59,7 @@
 
         /**
          * Returns null when the stats service reports itself available. In that case no event is
-         * built, and the later stop code reports nothing.
+         * built, nothing is tracked, and the later stop or quit code reports nothing for it.
          */
         private DeviceProfile createRecord(String action) {
             DeviceProfile record = null;
@@ -72,6 +75,40 @@
             return record;
         }
 
+        /**
+         * Creates a record for the action and tracks it under the key. A record that is still
+         * open under the same key is reported first, so a start code that arrives before the stop
+         * code does not lose it.
+         */
+        private void startRecord(String key, String action) {
+            // The earlier record ends before the new one is built, just as if a stop code had
+            // come in between.
+            stopRecord(key);
+            DeviceProfile record = createRecord(action);
+            if (null != record) {
+                records.put(key, record);
+            }
+        }
+
+        /**
+         * Reports the record that is open under the key and stops tracking it. Without an open
+         * record nothing is reported, so a repeated stop code has no effect.
+         */
+        private void stopRecord(String key) {
+            MessageHandler.releaseRecord(records.remove(key));
+        }
+
+        /**
+         * Reports every open record, in the order in which they were started, and stops tracking
+         * them.
+         */
+        private void stopAllRecords() {
+            for (DeviceProfile record : records.values()) {
+                MessageHandler.releaseRecord(record);
+            }
+            records.clear();
+        }
+
         private static void releaseRecord(DeviceProfile record) {
             if (null != record) {
                 StatsCollector.getInstance().report(record);
@@ -85,25 +122,18 @@
                 return;
             }
             if (msg.what == R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0) {
-                DeviceProfile record = createRecord((String) msg.obj);
-                // A second start with the same key overwrites the earlier record without reporting
-                // it.
-                records.put(StringDecoder._se_v1("").intern(), record);
+                startRecord(StringDecoder._se_v1("").intern(), (String) msg.obj);
             } else if (msg.what == R.interpolator.fast_out_slow_in) {
-                DeviceProfile record = records.get(StringDecoder._se_v1("").intern());
-                MessageHandler.releaseRecord(record);
-                // Storing null after reporting means a repeated stop code finds null and reports
-                // nothing.
-                records.put(StringDecoder._se_v1("").intern(), null);
+                stopRecord(StringDecoder._se_v1("").intern());
             } else if (msg.what == R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_1) {
-                DeviceProfile record = createRecord((String) msg.obj);
-                records.put(StringDecoder._se_v1("").intern(), record);
+                startRecord(StringDecoder._se_v1("").intern(), (String) msg.obj);
             } else if (msg.what == R.interpolator.btn_radio_to_off_mtrl_animation_interpolator_0) {
-                DeviceProfile record = records.get(StringDecoder._se_v1("").intern());
-                MessageHandler.releaseRecord(record);
-                records.put(StringDecoder._se_v1("").intern(), null);
+                stopRecord(StringDecoder._se_v1("").intern());
             } else if (msg.what == R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0) {
                 running = false;
+                // No stop code can be handled after this point, so records that are still open
+                // are reported now, while the looper is still alive.
+                stopAllRecords();
                 // Ends this thread's message loop, which lets run return and the thread finish.
                 Looper.myLooper().quit();
             } else {
